MaterialFragment.newInstance takes an index and stores it in the fragment's arguments, but nothing ever reads it. Every time the categories load, the pager jumps to the first page. LocalMaterialActivity creates the fragment with index 1, expecting the second category to be selected, yet the first one always appears.

When the list loads, the fragment should open on the category at the index it was created with, and the tab strip should highlight the same category. An index outside the loaded list should fall back to the nearest valid category rather than fail.

Today `newInstance(int index)` puts the value into a Bundle under the key "index" and passes it to `setArguments`. The load callback then always calls `viewPager.setCurrentItem(0)` after `setAdapter` and `setOffscreenPageLimit(4)`, and binds the tab strip with `tabLayout.setViewPager(viewPager, titles...)`. The argument has no effect on what the user sees. The activity that creates this fragment passes 1, so the intended first view is probably the second category, but the first one is shown instead.

The fix belongs where the pager is filled, because only then is the number of categories known. The stored index cannot be applied any earlier. There is no page to select until the adapter exists, and the argument might point past the end of a list that has not loaded yet. I will resolve it in the success branch, after the three parallel lists have been rebuilt, and use `materialTypes.size()` as the page count.

The index needs clamping. A negative value selects page 0. A value at or beyond the count selects the last page, `tabCount - 1`. The success branch only runs when `data` is non-empty, so the count is at least one and the last page always exists. I will put this in a small private helper next to `bindViews`. It reads `getArguments()` itself, which also covers a fragment built with the plain public constructor and no arguments: a null bundle gives 0, the same as today. The key string stays "index" and becomes a constant shared by `newInstance` and the helper. The two cannot drift apart, and any arguments already saved under that key still read back correctly.

There were two ways to select the page. One was to pass the resolved index to `viewPager.setCurrentItem` in place of 0. The other was to select it through the tab strip after binding. I am taking the second. As far as I know, `SlidingTabLayout` tracks its highlighted tab through its own page listener, which `setViewPager` attaches. If the pager is moved before the strip is bound, the strip probably starts on tab 0 while page 1 is showing. Calling `tabLayout.setCurrentTab` after `setViewPager` should update the strip's own index and move the pager, so the highlight and the visible page stay in step. `viewPager.setCurrentItem(0)` stays in place, so each load starts from a known position before the requested tab is applied. Since `setAdapter` has just reset the pager to its first-layout state, the jump probably happens without a visible scroll animation.

Take a worked example: five categories and index 1. Today the pager shows page 0 and the strip highlights the first title. With the change, the helper returns 1, `setCurrentTab(1)` shows page 1, and the second title is highlighted. With index 1 and a single category, today's code shows page 0. The new code clamps 1 down to `1 - 1 = 0`, so it also shows page 0 and does not ask for a page that does not exist. With index 0, or with no arguments, `setCurrentTab(0)` is a no-op, because the pager is already on page 0.

A repeated load behaves as it does now, with one difference: it returns to the requested category rather than to the first one. The success branch rebuilds the adapter anyway, so a reload was never going to keep the user's own position. That is a separate question I will not take on here.

One comment needs correcting. The note on `setOffscreenPageLimit(4)` says that with five categories all of them stay loaded "while the first is shown". That wording assumes page 0. With a limit of four on each side, any page out of five is within four of every other page, so all five stay loaded whichever one is shown. I will reword it to say so. The `newInstance` Javadoc-free signature stays the same, so the existing call with 1 still compiles. Its visible result changes from the first tab to the second, which is exactly what is asked.

A test should build the fragment with indexes -1, 0, 1 and one past the end, feed it a fixed list of three categories, and check both `viewPager.getCurrentItem()` and the tab strip's current tab. The expected results are 0, 0, 1 and 2. A second case should use a single-category list with index 1 and expect page 0. A third should reload the same list and check that the selection returns to the requested index.

@@ -36,6 +36,9 @@
      * fragments, materialTypes and titles are parallel lists. Entry i of each describes the same
      * tab, so they must always be filled together.
      */
+    /** Argument key holding the position of the category tab to show once the list has loaded. */
+    private static final String ARG_INDEX = "index";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -49,7 +52,7 @@
     public static MaterialFragment newInstance(int index) {
         MaterialFragment f = new MaterialFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         f.setArguments(args);
         return f;
     }
@@ -57,6 +60,23 @@
     private void bindViews(View v) {
         tabLayout = v.findViewById(R.id.m_slide_tab);
         viewPager = v.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns the tab requested through newInstance, clamped to the loaded categories. A missing
+     * argument or a negative index selects the first tab, and an index past the end selects the
+     * last one. tabCount must be at least one.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     private void loadMaterialTypes() {
@@ -90,12 +110,15 @@
                     pagerAdapter.setFragments(fragments);
                     viewPager.setAdapter(pagerAdapter);
                     // Keeps up to four pages on each side of the current one alive. With five
-                    // categories, all of them stay loaded while the first is shown.
+                    // categories, all of them stay loaded whichever one is shown.
                     viewPager.setOffscreenPageLimit(4);
                     viewPager.setCurrentItem(0);
                     // Called after the adapter is set. The titles array has one entry per
                     // fragment, so tab i names page i.
                     tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                    // The requested category is selected through the tab strip once it is bound,
+                    // so the highlighted tab and the shown page stay in step.
+                    tabLayout.setCurrentTab(resolveInitialTab(materialTypes.size()));
                 }
             }
 
